Every reward video this manager loads is forced to play muted, and the app has no way to change that. Some apps want reward videos to play with sound. Add an option on the builder so an app can choose sound on or off. Apps that never set the option should keep today's muted behaviour, so existing integrations don't change.

Today `handleLoadedAds` takes the first ad from the list. It checks that the ad is neither expired nor invalid, sets `adReady`, notifies `onAdLoaded`, and then calls `rewardAd.setMute(true)` unconditionally. The manager has no state for this choice and the `Builder` has no setter for it. An app that builds the manager has every other knob it needs (activity, slot id, open id, count, timeout) but cannot decide whether the video plays with sound. Because the mute call is hard-coded, the only way to change it would be to edit this class.

The natural home for the choice is the `Builder`, since that is how apps already configure the manager. I add a `mute` field to the builder with a chained setter in the same style as the others. I also add a matching field on the manager, which the `Builder` constructor copies after delegating to the protected constructor. The protected constructor keeps its signature. Other code probably constructs managers through it, and callers going through `init` should not have to learn a new argument. For that path the manager's own field simply starts at `true`. I prefer this to a public setter on the manager. A runtime setter would invite the question of whether it affects an ad that is already loaded. Keeping the choice at construction time keeps it tied to the load path that actually applies it.

The default matters most. Unset builder fields arrive as null or 0 today. A plain boolean would arrive as false and silently turn sound on for every existing integration. So both the builder field and the manager field start at `true`, and the constructor comment is updated to say that `mute` is the exception to the null-or-0 rule. The comment in `handleLoadedAds` that says the ad "is muted" also becomes false. It now says the configured setting is applied after the listener has been told. The order relative to `onAdLoaded` stays as it is.

Two examples. A builder that sets activity, slot id and open id but never calls `setMute` produces `rewardAd.setMute(true)` on each valid load, both before and after this change. An app that wants sound today still gets `setMute(true)`, because the call is hard-coded. With the change it gets `rewardAd.setMute(false)`, and every reload triggered by `onAdClosed` or by a not-ready `show` applies the same value. Expired, invalid or null ads never reach the call, exactly as now.

Nothing else in `show`, the limit key or the failure messages changes, so the existing calls keep their results. Those are `new RewardVideoManager.Builder()` chains and managers made through the test helper, followed by `initialize`, `show`, `release` and `loadAd`. A test should pin down three things. A builder without `setMute` leads to `setMute(true)` on the loaded ad. `setMute(false)` leads to `setMute(false)`. A manager made through the protected constructor still mutes.

@@ -37,12 +37,19 @@
      * ad.
      */
     private IRewardAdStatusListener statusListener;
-
-    /**
-     * Copies the builder's values; builder fields that were never set arrive as null or 0.
+    /**
+     * Whether loaded ads play without sound; applied to each valid ad in handleLoadedAds. Starts
+     * as true, so managers that never configure it keep playing muted.
+     */
+    private boolean mute = true;
+
+    /**
+     * Copies the builder's values; builder fields that were never set arrive as null or 0, except
+     * mute, which stays true unless setMute was called.
      */
     public RewardVideoManager(Builder builder) {
         this(builder.activity, builder.slotId, builder.openId, builder.count, builder.timeout);
+        this.mute = builder.mute;
     }
 
     /**
@@ -252,13 +259,13 @@
         // Only the first ad is used; any further entries in the list are ignored.
         rewardAd = ads.get(0);
         if (rewardAd != null) {
-            // Readiness and onAdLoaded happen only for an unexpired, valid ad, and the ad is muted
-            // after the listener has been told.
+            // Readiness and onAdLoaded happen only for an unexpired, valid ad, and the configured
+            // mute setting is applied after the listener has been told.
             if (!rewardAd.isExpired() && rewardAd.isValid()) {
                 Logger.e(TAG, "addRewardAdView");
                 adReady = true;
                 if (listener != null) listener.onAdLoaded(adPosition);
-                rewardAd.setMute(true);
+                rewardAd.setMute(mute);
             } else {
                 Logger.e(TAG, "\u5e7f\u544a\u5df2\u8fc7\u671f\u6216\u5931\u6548\uff0c'\u6fc0\u52b1\u89c6\u9891'\u5c55\u793a\u5931\u8d25");
                 if (listener != null) {
@@ -283,6 +290,15 @@
         private String slotId;
         private int timeout;
         private int count;
+        private boolean mute = true;
+
+        /**
+         * Chooses whether reward videos play without sound; when never called, ads stay muted.
+         */
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
